The profile buffer keeps profiles in an ordered list, and commit writes them back in that order, but callers have almost no say over that order. The only way to place a profile is the index stored inside the profile itself. If that index lies beyond the end of the list, or is negative, adding throws after the old copy has already been removed, so the buffer is left missing the profile. Adding should never fail or lose a profile because of a stale position. Callers also need to find, move or remove profiles by position, and to list the names in order.

The buffer's whole job is to hold an ordered list of supplicant profiles between a refresh and a commit, and commit writes them in list order. Order is therefore part of what gets saved, yet the public surface offers almost no way to control it. Profiles can be read by position, looked up by name, deleted by name, and added at whatever `getIndex()` the profile carries.

The add path is the weak spot. `add(value)` first calls `deleteProfile(value.getProfileName())` and then `profiles.add(value.getIndex(), value)`. The existing comment already admits that an index past the end makes `Vector.add` throw `ArrayIndexOutOfBoundsException`. The comment does not mention what happens to the buffer at that point. The delete has already run, so the old copy of the profile is gone and the new one never goes in.

Here is a concrete case. The buffer holds A, B and C at positions 0, 1 and 2, and a caller adds a replacement B whose stored index is 3. The delete leaves A and C, size 2. Inserting at 3 throws, and the buffer now holds only A and C. A later commit would quietly drop B from the plist. A stored index of -1 fails the same way.

The usual caller refreshes, takes a profile by name, deletes it by name and then adds it back. Because the profile keeps its stored index while the list shrinks underneath it, a stale or out-of-range index is quite possible there. The index most likely comes from the plist or from where the profile sat when it was loaded.

I want adding to be forgiving about position. A position below zero should insert at the front, and one past the end should append. That keeps the intent, which is "put it about here", without losing data. With the clamp, the example above gives A, C, B: B lands at position 2, the last valid insertion point. A replacement with index -1 gives B, A, C.

I considered validating the index and throwing before the delete, so at least nothing is lost. That still leaves callers unable to place a profile past a shrinking list. It also turns an ordinary replace into an error path the caller has to handle, while the caller has no way to fix the stored index. Clamping matches how the list is used.

The clamp lives in one private helper that maps a position into zero through `profiles.size()` inclusive. `Vector.add(int, E)` accepts exactly that range. The helper reads the size at the moment it is called, so for add I call it after the name-based delete, when the list has already shrunk.

The same need shows up in several other places, so I also want a small set of position-based operations beside the name-based ones. An `add(value, position)` overload inserts at an explicit position and ignores the profile's stored index. It returns where the profile ended up, since clamping can move it. The existing `add(value)` becomes a thin call to that overload with `value.getIndex()`. Its signature and return type do not change, so the caller that does delete-then-add still compiles and behaves the same for in-range indexes.

A `moveProfile(name, position)` reorders an existing profile. Today that is only possible by deleting it and re-adding it with an index the buffer cannot set. The move removes the first profile with that name, clamps the target against the shortened list, and reinserts it, so the position given is the profile's final position. For A, B, C, moving A to 2 removes A to leave B, C, clamps 2 against size 2 to get 2, and gives B, C, A. Moving A to 99 gives the same result. Moving a name that is not present returns false and changes nothing. Only the first match moves. Duplicates are otherwise left alone, and the comment says so, because deleting every duplicate is the name-based delete's job, not the move's.

Next comes `deleteProfile(int)`, which removes and returns the profile at a position, or returns null when the position is outside the list rather than throwing. It overloads the existing `deleteProfile(String)`, and a String argument cannot resolve to the int version, so name-based calls keep their meaning. Inside, it calls `profiles.remove(int)`. That is a different overload from the `profiles.remove(Object)` the name-based delete uses, and the types make the choice unambiguous.

The last two additions are `indexOf(name)` and `getProfileNames()`. The first returns the position of the first exact name match or -1. The second returns the names in list order, which is the order commit would write. The name search already exists inside `getProfile(String)`, so I move that loop into `indexOf` and have `getProfile(String)` return null or `profiles.get(i)` based on it. I keep the debug messages word for word, and the null-name behaviour stays: `strName.equals` still throws `NullPointerException` once the list is non-empty. The existing comment on `getProfile(String)` stays true, and I copy its null-name note to `indexOf`.

`deleteProfile(String)` keeps calling `getProfile(profileName)` in its loop and is unchanged. It now goes through `indexOf`, which gives the same answers.

Several comments need mending. The old comment on `add` says an index of 3 makes `Vector.add` throw. That becomes false, so the new comment describes the clamp with the same three-profile example. The header comment at the top says callers "read, add or delete profiles by name or position". I extend it to mention moving, the clamping of insert and move positions, and out-of-range deletes by position returning null. `getProfile(int)` still delegates straight to `Vector.get` and throws for bad positions, and I leave it alone. I word the header so it does not suggest otherwise.

There is one behaviour change a caller can notice, and it is the one asked for. An add whose stored index lies outside the list no longer throws and no longer leaves the profile deleted from the buffer. `refresh` and `commit` are untouched. Nothing changes in the plist format or in the order commit writes, beyond the list now possibly containing the profile that used to be lost.

Tests should pin down several things. Start with three profiles. Replacing one with an index of 3 gives a count of 3 and places the replacement last, and an index of -1 places it first. `add(value, position)` returns the clamped position. `moveProfile` to a larger position, to 0, and to a huge value gives the expected orders, and it returns false for an unknown name. `deleteProfile(int)` returns null for -1 and for `getProfileCount()` and leaves the count unchanged. `indexOf` returns -1 for a missing name and the first position when duplicates exist. `getProfileNames` matches the order in which `getProfile(int)` walks the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory, ordered list of supplicant profiles backed by a NetworkConnectPlist. refresh
- * replaces the list with what the plist loads; callers then read, add or delete profiles by name
- * or position; commit writes the whole list back in list order. Nothing reaches the plist until
- * commit is called.
+ * replaces the list with what the plist loads; callers then read, add, delete or move profiles by
+ * name or position; commit writes the whole list back in list order. Nothing reaches the plist
+ * until commit is called. Positions given for inserting or moving are clamped to the list, so an
+ * out-of-range position lands at the nearest end instead of throwing; deleting by a position
+ * outside the list returns null.
  */
 package com.telsavan.common.os.mac.tiger.network.networkconnect;
 
@@ -97,6 +99,19 @@
 		return profiles.size();
 	}
 	
+	/**
+	 * Returns the profile names in list order, which is the order commit writes them in.
+	 */
+	public String[] getProfileNames()
+	{
+		String[] names = new String[profiles.size()];
+		for( int i = 0; i < names.length; i++ )
+		{
+			names[i] = profiles.get(i).getProfileName();
+		}
+		return names;
+	}
+	
 	public MacSupplicantProfile getProfile(int i)
 	{
 		return profiles.get(i);
@@ -104,14 +119,28 @@
 	
 	/**
 	 * Any profiles with the same name are removed before inserting, which can shift positions:
-	 * with three profiles, replacing one leaves two, so an index of 3 then makes Vector.add throw
-	 * ArrayIndexOutOfBoundsException.
+	 * with three profiles, replacing one leaves two. The profile's stored index is then clamped
+	 * to the list, so an index of 3 appends it as the third profile instead of throwing.
 	 */
 	public void add(MacSupplicantProfile value)
 	{
+		add(value, value.getIndex());
+	}
+	
+	/**
+	 * Inserts value at position, ignoring the index it stores, after removing any profiles with
+	 * the same name. A position below zero inserts at the front; one past the end appends.
+	 * Returns the position the profile ended up at.
+	 */
+	public int add(MacSupplicantProfile value, int position)
+	{
 		deleteProfile(value.getProfileName());
 		
-		profiles.add(value.getIndex(), value);
+		int target = clampPosition(position);
+		profiles.add(target, value);
+		log.debug("Added profile '" + value.getProfileName() + "' at position " + target + ".");
+		
+		return target;
 	}
 	
 	/**
@@ -133,10 +162,57 @@
 	}
 	
 	/**
+	 * Removes and returns the profile at position, or returns null when position is outside the
+	 * list.
+	 */
+	public MacSupplicantProfile deleteProfile(int position)
+	{
+		if( position < 0 || position >= profiles.size() )
+		{
+			log.debug("No profile at position " + position + " to delete.");
+			return null;
+		}
+		
+		return profiles.remove(position);
+	}
+	
+	/**
+	 * Moves the first profile named profileName so that it ends up at position, clamped to the
+	 * list, keeping every other profile in its relative order. Returns false when no profile has
+	 * that name. Other profiles with the same name are left where they are.
+	 */
+	public boolean moveProfile(String profileName, int position)
+	{
+		int current = indexOf(profileName);
+		if( current < 0 )
+		{
+			log.debug("Cannot move missing profile '" + profileName + "'.");
+			return false;
+		}
+		
+		MacSupplicantProfile moving = profiles.remove(current);
+		int target = clampPosition(position);
+		profiles.add(target, moving);
+		log.debug("Moved profile '" + profileName + "' from position " + current + " to " + target + ".");
+		
+		return true;
+	}
+	
+	/**
 	 * Returns the first profile whose name equals strName exactly, or null if none does; a null
 	 * strName throws NullPointerException once the list is non-empty.
 	 */
 	public MacSupplicantProfile getProfile(String strName)
+	{
+		int i = indexOf(strName);
+		return i < 0 ? null : profiles.get(i);
+	}
+	
+	/**
+	 * Returns the position of the first profile whose name equals strName exactly, or -1 if none
+	 * does; a null strName throws NullPointerException once the list is non-empty.
+	 */
+	public int indexOf(String strName)
 	{
 		log.debug("Looking for profile '" + strName + "'.");
 		
@@ -146,12 +222,28 @@
 			if( strName.equals(profiles.get(i).getProfileName()) )
 			{
 				log.debug("Found profile.");
-				return profiles.get(i);
+				return i;
 			}
 		}
 		
 		log.debug("Did not find profile.");
-		return null;
+		return -1;
+	}
+	
+	/**
+	 * Maps position onto a valid insertion point, from the front of the list to one past its end.
+	 */
+	private int clampPosition(int position)
+	{
+		if( position < 0 )
+		{
+			return 0;
+		}
+		if( position > profiles.size() )
+		{
+			return profiles.size();
+		}
+		return position;
 	}
 	
 }
